CloudFilePath treats its path as one opaque string. Code that needs a file below a results directory, the directory above a path, the last name in it, its separate names, or its position relative to another directory must do its own string work. That easily doubles separators, cuts into the scheme and bucket, or takes sibling names as nested. Let the class answer these questions itself. Paths derived as objects should carry their own copy of the credentials and no metadata. The source object, stored path text, existing methods and exposed properties must stay as they are.

The class pairs a path with the credentials needed to reach it, but it does nothing with the path beyond keeping it. setPath assigns whatever string it is given and returns this, and no code around it gives that string any structure. The type is called a cloud file path, yet it cannot say where one name ends and the next begins.

That matters because of what the class is used for. GeneralCloudProperties, ObjectStorageProperties and ObjectStorageJobResultDirectoryUpdateReq each hold one as a job results directory. A directory is mostly interesting for what lies below it, so somewhere a file name probably gets appended to the path and the credentials get carried along by hand.

Doing this by hand goes wrong in small ways. If the directory is "jobs/" and a caller stores getPath() + "/" + "out.csv" through setPath, the object now holds "jobs//out.csv", and an object store may treat that as a different key from "jobs/out.csv". If the path is still null, getPath() yields an empty string, and the same expression stores "/out.csv", which has gained a leading separator nobody asked for.

I want five operations: resolve for an entry below, parent for the directory above, name for the last part, segments for all the parts, and relativeTo for the position under another directory. They belong together because they all depend on one decision, namely which part of the string is a root that must never be cut. If each caller makes that decision alone, the answers will drift apart.

For the root I distinguish three forms. A path such as "store://bucket/jobs" has the scheme and bucket as its root, so "store://bucket". A path that begins with a separator has that separator as its root. Anything else has an empty root. The scheme mark only counts when its slash is the first one in the string, so "dir/a://b" remains an ordinary relative path.

java.net.URI or java.nio.file.Path look like shortcuts, but both fit badly. URI rejects characters that object names may contain, such as spaces, and Path follows the rules of the local platform and would merge the double slash after the scheme on some of them. A few lines of plain string handling are more predictable here.

Normalising inside setPath is the other obvious option, and I reject it. Setters keep what they are given, according to the comment at the top of the class, and a doubled separator can be a legitimate part of a key. So resolve leaves both strings alone except at the place where they meet: it drops leading separators from the child and adds one only if the base does not already end in one. When the base is null or empty, the child is taken exactly as given.

With the directory "store://bucket/jobs/" and the child "/12/out.csv", plain concatenation gives "store://bucket/jobs//12/out.csv". The new resolve gives "store://bucket/jobs/12/out.csv". From that result, name returns "out.csv", segments returns jobs, 12 and out.csv, and parent returns "store://bucket/jobs/12". Going up twice more from there reaches "store://bucket", and the next call returns null because nothing is left above the root.

relativeTo has to compare whole names. A startsWith test says that "jobs/123/x" is below "jobs/12", which is wrong. Comparing the lists of names gives null for that pair, and "3/x" never appears as an answer. For "jobs/12/x" against "jobs/12" it gives "x", and for two equal paths it gives an empty string. The roots must match too, so the same names in another bucket do not count. Credentials play no part in this comparison, since it is purely about location.

The derived objects need credentials, otherwise the caller is back to copying them by hand. I go through the existing copy constructor, which builds a new CredentialEntity, so changing the credentials of a derived path does not reach the directory it came from. That constructor leaves metaInfo out, and I keep it so: metadata describes one entry, and handing a directory's metadata to a file below it would be a guess. A small private constructor that copies and then replaces the path keeps this rule in one place.

The methods read the path field directly instead of calling getPath(), because the getter stores an empty string when the path is null. Asking a question about a path should not change what getPath(false) returns afterwards. A null path therefore behaves like an empty one in every answer: no names, an empty last name and no parent.

Naming needs some care. This looks like a message class that is probably turned into JSON through its getters, though that still has to be checked. A method called getParent or getName could then appear as a new property, and a parent that has its own parent would nest. I leave off the get prefix for that reason, add no instance field, and let getAllFields keep listing only path and credentials.

One point remains open. The class is Serializable, and I see no serialVersionUID declared at its head. New public methods shift the id that Java derives by default. If instances are kept in Java's own serialized form between releases, that has to be checked before this ships. I do not invent an id here, because a wrong value would help nobody.

Tests should pin the joint in all four combinations of trailing and leading separators, plus null, empty and "/" as the child. For parent they should cover "a", "/a", "/", "store://bucket" and "a/b/", which give null, "/", null, null and "a". They should also check that resolving "12/out.csv" and asking for the position relative to the same directory returns "12/out.csv", that "jobs/123/x" is not under "jobs/12", that credentials are separate objects, and that the source keeps a null path.

@@ -4,6 +4,8 @@
  * string and getCredentials() stores a new empty CredentialEntity, while the init=false getters
  * return the raw field. Setters keep the given references and return this for chaining. The copy
  * constructor gives the copy its own CredentialEntity through that class's copy constructor.
+ * resolve, parent, name, segments and relativeTo read the path as names below a root and never
+ * change this object.
  */
 package telnerex.msgs.web.App;
 
@@ -16,11 +18,22 @@
 
 /**
  * Represent Cloud File Path <br>
- * {PATH=path, CREDENTIALS=credentials}
+ * {PATH=path, CREDENTIALS=credentials} <br>
+ * The root of a path is its scheme and bucket ("store://bucket"), a single leading separator, or
+ * nothing for a relative path. Navigation never cuts into the root.
  *
  */
 public class CloudFilePath implements Serializable {
 
+	/**
+	 * Separates the names inside a path.
+	 */
+	private static final String SEPARATOR = "/";
+	/**
+	 * Stands between the scheme and the bucket of a full storage location.
+	 */
+	private static final String SCHEME_MARK = "://";
+
 	protected String path = null;
 	/**
 	 * setCredentials keeps the caller's reference, so the caller's entity and this path share
@@ -29,7 +42,8 @@
 	protected CredentialEntity credentials = null;
 
 	/**
-	 * Neither listed in getAllFields nor copied by the copy constructor.
+	 * Neither listed in getAllFields nor copied by the copy constructor, so the results of
+	 * resolve and parent start without it.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -59,6 +73,18 @@
 			// credentials leaves the source's untouched.
 			this.credentials = new CredentialEntity(obj.credentials);
 		}
+	}
+
+	/**
+	* Constructor for a path derived from another one. Credentials are copied as in the copy constructor
+	*
+	* @param source CloudFilePath instance which provides the credentials
+	* @param path value of 'path' property for the new instance
+	*
+	*/
+	private CloudFilePath(CloudFilePath source, String path) {
+		this(source);
+		this.path = path;
 	}
 
 	/**
@@ -102,6 +128,88 @@
 	public CloudFilePath setPath(String path) {
 		this.path = path;
 		return this;
+	}
+
+	/**
+	 * Builds the path of an entry below this one. Leading separators of `child` are dropped and one separator
+	 * is added only when this path does not end with one. The rest of both strings is kept as it is
+	 * @param child name or relative path of the entry. If it is null or empty then the result has the same path
+	 * @return new CloudFilePath instance with its own copy of the credentials
+	 *
+	 */
+	public CloudFilePath resolve(String child) {
+		if (child == null || child.isEmpty()) {
+			return new CloudFilePath(this);
+		}
+		if (path == null || path.isEmpty()) {
+			return new CloudFilePath(this, child);
+		}
+		int start = 0;
+		while (child.startsWith(SEPARATOR, start)) {
+			start++;
+		}
+		String joint = path.endsWith(SEPARATOR) ? "" : SEPARATOR;
+		return new CloudFilePath(this, path + joint + child.substring(start));
+	}
+
+	/**
+	 * Builds the path of the directory which holds this entry, without trailing separator unless it is the root "/"
+	 * @return new CloudFilePath instance with its own copy of the credentials, or null if there is nothing above
+	 *
+	 */
+	public CloudFilePath parent() {
+		int root = rootOf(path).length();
+		int end = path == null ? 0 : trimSeparators(path, path.length(), root);
+		if (end == root) {
+			return null;
+		}
+		int cut = trimSeparators(path, path.lastIndexOf(SEPARATOR, end - 1) + 1, root);
+		return cut == 0 ? null : new CloudFilePath(this, path.substring(0, cut));
+	}
+
+	/**
+	 * Return last name of the path. Trailing separators are ignored
+	 * @return String instance. Empty if the path has no name below its root
+	 *
+	 */
+	public String name() {
+		List<String> names = segments();
+		return names.isEmpty() ? "" : names.get(names.size() - 1);
+	}
+
+	/**
+	 * Return all names below the root, from the outermost to the last one. Empty names are left out
+	 * @return new List&lt;String&gt; instance
+	 *
+	 */
+	public List<String> segments() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (path == null) {
+			return names;
+		}
+		for (String segment : path.substring(rootOf(path).length()).split(SEPARATOR)) {
+			if (!segment.isEmpty()) {
+				names.add(segment);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Return position of this path below `directory`. Whole names are compared, credentials are not
+	 * @param directory CloudFilePath instance to start from. It can not be null
+	 * @return names below `directory` joined by separators, empty String if both are the same place,
+	 * 			   or null if this path is not below `directory`
+	 *
+	 */
+	public String relativeTo(CloudFilePath directory) {
+		List<String> names = segments();
+		List<String> base = directory.segments();
+		if (!rootOf(path).equals(rootOf(directory.path)) || names.size() < base.size()
+				|| !names.subList(0, base.size()).equals(base)) {
+			return null;
+		}
+		return String.join(SEPARATOR, names.subList(base.size(), names.size()));
 	}
 
 	/**
@@ -230,6 +338,32 @@
 		return list;
 	}
 
+	/**
+	* Returns the part of `path` which navigation must keep whole. Empty for null and relative paths
+	*/
+	private static String rootOf(String path) {
+		if (path == null) {
+			return "";
+		}
+		int scheme = path.indexOf(SCHEME_MARK);
+		// The mark counts only if its slash is the first one, otherwise it belongs to a name.
+		if (scheme > 0 && path.indexOf(SEPARATOR) == scheme + 1) {
+			int end = path.indexOf(SEPARATOR, scheme + SCHEME_MARK.length());
+			return end < 0 ? path : path.substring(0, end);
+		}
+		return path.startsWith(SEPARATOR) ? SEPARATOR : "";
+	}
+
+	/**
+	* Moves `end` back over separators, but not into the root
+	*/
+	private static int trimSeparators(String path, int end, int root) {
+		while (end > root && path.startsWith(SEPARATOR, end - 1)) {
+			end--;
+		}
+		return end;
+	}
+
     // For accessing property Names
 	public interface Fields {
 		public static final String PATH = "path";
